In the settings list, the more button on each persona row does nothing of its own: tapping it sends the same "persona selected" callback as tapping the name, the number or the row. The screen has no way to tell the two apart, so it cannot offer a per-persona menu from that button. The more button should be able to report separately, together with the button itself so a menu can be anchored to it. Screens that do not ask for this should keep today's behaviour, and the existing construction and listener must keep working unchanged.

Right now getView builds one View.OnClickListener per bind and attaches it to five views: personaName, personaNumber, personaButton, moreButton and convertView itself. Every one of them calls listener.onPersonaSelected(persona). The comment above that listener says so openly: a tap anywhere on the row gives the same selection, and the more button opens no separate menu. The header comment repeats it. This behaviour is intended, but it leaves the more button with no purpose. It looks like an overflow affordance yet does exactly what the row does, and the one callback on PersonaAdapterListener carries no hint of which view was tapped.

Take a concrete case: a list with two personas, and the user taps the more button on the second row. Today the shared clickListener fires and the activity receives onPersonaSelected(secondPersona). That is exactly what it would receive for a tap on that row's name. If the activity wants a small menu of actions for that persona next to the button, it has neither a signal that the more button was the source nor a view to anchor the menu to.

The obvious route is a second method on PersonaAdapterListener. I am not taking it. The settings activity implements that interface directly, so a new abstract method would break its compilation at once. A default method would avoid that only if the project's language level and desugaring allow interface defaults, which I would first have to confirm. The note also asks that current callers keep getting exactly what they get today. So the existing interface stays as it is, one method with the same name and signature.

Instead I am adding a second, optional interface, PersonaMoreListener, with a single method onPersonaMoreSelected(Persona persona, View anchor). The anchor is the view passed to onClick, which for this listener is always the more button. A caller can hand it straight to a popup or menu so the menu appears next to the right row. I am not passing the position. The persona is already the meaningful identity, and positions shift whenever the backing list changes.

The second option the code suggests is to build the menu inside the adapter, for example a popup created in the more button's click handler. I am rejecting that as well. The adapter knows nothing about which actions exist for a persona or what they do. Those belong to the screen that owns the personas. The adapter also has no menu resources of its own. Its job stays as it is now: render the row and report taps. The new interface only makes the report more precise.

To wire it in, the adapter gets a private moreListener field next to listener, with a comment saying it is optional and that null means the more button behaves like the rest of the row. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing null for moreListener. The eight-argument constructor holds the body that the current one has now: the super call, the field assignments, and the resources lookup with its comment. It also assigns moreListener. The settings activity still calls the seven-argument form with this as listener, so for it nothing changes. Overload resolution is unambiguous because only one constructor takes eight arguments.

I am also adding a setter, setPersonaMoreListener, which can set the listener or clear it with null. A screen often creates the adapter before it has everything it needs to build a menu, and the settings view receives the adapter through setPersonaAdapter after construction. A setter fits that flow better than forcing the constructor.

The setter leads to the important detail. Listeners are attached inside getView, so rows already on screen were bound before any later setter call. If the more button's handler captured the listener at bind time, a listener set afterwards would only apply after a rebind. To avoid that, the more button's onClick reads the moreListener field at tap time. It copies the field into a local first, so the null check and the call see the same reference. When that reference is non-null it calls onPersonaMoreSelected(persona, v). Otherwise it falls back to listener.onPersonaSelected(persona), which is exactly today's behaviour. This way the setter needs no notifyDataSetChanged, and its javadoc says so.

In getView the shared clickListener stays as it is for personaName, personaNumber, personaButton and convertView. Only the moreButton.setOnClickListener(clickListener) line is replaced by the dedicated handler described above. The comment above the shared listener now says "three of its child views" instead of four, names them, and points to the separate more handler below. I am keeping the anonymous inner class style with the brace on its own line, matching the existing clickListener.

The comments have to match the new behaviour. The header's claim that the more button "produces the same onPersonaSelected call" is no longer always true, so it now says the more button reports to a PersonaMoreListener when one is supplied, passes the button along for anchoring, and otherwise falls back. The javadoc on PersonaAdapterListener, "A single callback serves every tap on a row", now also says it serves the more button when no PersonaMoreListener is set. The new interface gets its own short javadoc. The comment on the resources lookup moves unchanged into the eight-argument constructor, where it is still true.

View recycling is covered. Every bind sets a new handler on moreButton that captures the persona for that position, so a recycled row never reports the persona it showed before. The more handler captures only persona and reads the field, so it holds nothing stale. If a caller clears the listener with null, the next tap on any visible row falls back to selection without a rebind.

Walking the earlier example through the new code: with no more listener, as in the settings activity's current construction, a tap on the second row's more button still produces onPersonaSelected(secondPersona), and a tap on its name produces the same. With a more listener set through the setter or the new constructor, a tap on that row's more button produces onPersonaMoreSelected(secondPersona, thatMoreButton), and onPersonaSelected is not called. A tap on that row's number or initials still produces onPersonaSelected(secondPersona).

A test should pin down four things. First, with the seven-argument constructor a more-button click still calls onPersonaSelected with the bound persona. Second, with a more listener given, the more click calls onPersonaMoreSelected with that persona and the more button as anchor, and never calls onPersonaSelected. Third, a listener set through the setter after getView has returned a view takes effect on the next click of that view without rebinding, and setting it back to null restores the fallback. Fourth, clicks on the name, number, initials button and the row itself call onPersonaSelected in every configuration. Recycling a convertView for a different position should route the more click to the new persona.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings list of personas. Each row is filled with the persona's palette colour and
  * shows its initials, name, formatted number and an expiry line worded for trial or other plans.
- * All utilities are injected through the constructor. Every tappable part of a row, the more
- * button included, produces the same onPersonaSelected call on PersonaAdapterListener.
+ * All utilities are injected through the constructor. Every tappable part of a row produces the
+ * same onPersonaSelected call on PersonaAdapterListener, except the more button: when a
+ * PersonaMoreListener is supplied, the more button reports to it instead, together with the
+ * button itself so a menu can be anchored there. Without one it falls back to onPersonaSelected.
  */
 package flyp.android.adapters;
 
@@ -32,6 +34,8 @@
     private Context ctx;
     private List<Persona> personas;
     private PersonaAdapterListener listener;
+    // Optional; when null the more button behaves like the rest of the row.
+    private PersonaMoreListener moreListener;
 
     // UTILS
     private DateTimeUtil dateTimeUtil;
@@ -46,6 +50,19 @@
                                   DateTimeUtil dtu, MDNUtil mu,
                                   PersonaAdapterListener listener)
     {
+        this(context, resource, models, am, dtu, mu, listener, null);
+    }
+
+    /**
+     * Creates the adapter with a separate handler for the more button of each row. A null
+     * moreListener keeps the more button sending onPersonaSelected like the rest of the row.
+     */
+    public PersonaSettingsAdapter(Context context, int resource,
+                                  List<Persona> models, AssetManager am,
+                                  DateTimeUtil dtu, MDNUtil mu,
+                                  PersonaAdapterListener listener,
+                                  PersonaMoreListener moreListener)
+    {
         super(context, resource, models);
         this.ctx = context;
         this.personas = models;
@@ -53,9 +70,19 @@
         this.dateTimeUtil = dtu;
         this.mdnUtil = mu;
         this.listener = listener;
+        this.moreListener = moreListener;
 
         // Resources are fetched once here for the expiry labels used on every bind.
         this.resources = this.ctx.getResources();
+    }
+
+    /**
+     * Sets or clears the handler for the more button. It is read when the button is tapped, so
+     * rows already on screen pick up the change without being rebound.
+     */
+    public void setPersonaMoreListener(PersonaMoreListener moreListener)
+    {
+        this.moreListener = moreListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,9 +128,9 @@
                     dateTimeUtil.formatTimestamp(persona.getExpiration()));
         }
 
-        // One listener instance is shared by the row and four of its child views. A tap anywhere
-        // on the row therefore gives the same selection, and the more button opens no separate
-        // menu here.
+        // One listener instance is shared by the row and three of its child views, so a tap on
+        // the row, name, number or initials gives the same selection. The more button gets its
+        // own listener below.
         View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
@@ -115,17 +142,39 @@
         personaName.setOnClickListener(clickListener);
         personaNumber.setOnClickListener(clickListener);
         personaButton.setOnClickListener(clickListener);
-        moreButton.setOnClickListener(clickListener);
+        // The field is read at tap time so a listener set after binding still applies. The
+        // button is passed along so the caller can anchor a menu to it.
+        moreButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                PersonaMoreListener current = moreListener;
+                if (current != null) {
+                    current.onPersonaMoreSelected(persona, v);
+                } else {
+                    listener.onPersonaSelected(persona);
+                }
+            }
+        });
         convertView.setOnClickListener(clickListener);
 
         return convertView;
     }
 
     /**
-     * A single callback serves every tap on a row.
+     * A single callback serves every tap on a row, and also the more button when no
+     * PersonaMoreListener is set.
      */
     public interface PersonaAdapterListener
     {
         void onPersonaSelected(Persona persona);
     }
+
+    /**
+     * Receives taps on a row's more button, with the button as anchor for a menu or popup.
+     */
+    public interface PersonaMoreListener
+    {
+        void onPersonaMoreSelected(Persona persona, View anchor);
+    }
 }
